The tests for the three dialog screens hold checks that cannot fail on their own. The equity dialog's close button is pressed only after both links have been followed on the same screen, so a dialog already finished by a link would still pass. Its transfer and keyword quotas share one figure, and only one member is ever tried, so mixed-up or fixed text goes unnoticed. Backing out of the arrears dialog is checked only in passing. We want each outcome proven separately, and the equity dialog shown to follow a second member's expiry and quotas.

The equity test does everything on one screen. It opens the dialog, reads the title, the expiry and the quota lines, clicks through to the clue subscription, clicks through to the renewal screen, and only then clicks close_img and asserts isFinishing. That last assertion is weak. isFinishing says that something has finished the activity, not what did it. If either link also finishes the dialog, close_img could do nothing at all and the test would still pass.

I do not know from the test whether the links finish the dialog, and the test does not say. It is probably a deliberate choice in the activity either way, so I do not want to pin it here. What I want is for the close check not to depend on it. A freshly opened dialog that is asserted not to be finishing, then clicked, then asserted to be finishing, gives that. It can also assert that closing starts no other screen, which the shared version has no clean way to express.

The second weakness is in the numbers. The tier sets qiye_sum to 10 and keyword_sum to 10, and the expected texts include 每天转线索10条 and 可订阅10个关键词. If the dialog filled the keyword line from qiye_sum, both texts would come out exactly the same and the loop would be satisfied. With keyword_sum at 12 and qiye_sum left at 10, the right text is 可订阅12个关键词, and a dialog that reads the wrong field shows 可订阅10个关键词 and fails.

The pair yun_sum and take_sum has the same problem, both being 30, with 每天认领线索30条 and 每天捞取线索30条 expected. Here I hold back. Which of the two fields feeds which line is not settled by the test, and the field names do not make it certain. Giving them different figures would mean guessing the pairing and writing the guess down as an expectation. That still has to be checked against the activity, so I keep them equal to each other and make no claim about telling them apart.

The third gap is that only one member is ever shown. Any text written into the layout for this tier, with 30, 3 or the 2027 date in it, would pass. A second member of the same tier with other values closes that. I choose an endDate of 2028-01-31, 45 for both clue quotas, 20 for qiye_sum, 25 for keyword_sum, 6 for user_sum and 5 for modify_sum. A fixed 可添加子帐号3个 passes for the first member and fails for the second, where 可添加子帐号6个 is expected.

modify_sum deserves its own thought. The existing comment says that -1 shows as no limit on keyword changes, and the loop looks for 不限关键词修改次数. Nothing checks the other side, so a dialog that always prints that sentence passes. For the second member, with 5, I assert that the sentence is absent. I do not assert the wording for a counted number, because the test gives no evidence of what it is. The absence is what the present comment already implies.

For the second expiry I check only that the text ends with 2028-01-31. The full sentence is already pinned for the first member, so repeating its wording would add nothing. What matters here is that the date moves with the account. I pass the text itself as the failure message, in the same spirit as the quota loop, which prints every text the dialog shows.

Several tests now need a signed-in member with the dialog open, so the setup belongs in one private method. It has to keep the present order: the tier goes onto the account's user first, then signIn, then open, because the signed-in user must carry the tier. The method takes any fields that should differ and puts them after the usual ones, so the later value for a key replaces the earlier one. This relies on put overwriting, which is the ordinary behaviour of a map. I prefer this to six positional strings, which would be easy to swap and hard to read at the call.

The arrears test has a milder form of the same mixing. It opens one dialog, clicks recharge, then opens a second one and sends the back key. The second screen is fresh, so the finish check is sound, but a failure in the recharge half hides the back half, and nothing says that backing out leads nowhere. As its own test it can assert that the dialog is open beforehand, that back finishes it with RESULT_OK, and that no activity is started. A back key that also opened the purchase screen goes unnoticed today and would fail then.

I keep the two equity links together in one test. Neither of them asserts anything about finishing, and each started screen is compared by class name, so the second link cannot borrow its result from the first unless both lead to the same class. Splitting them further would add setup without making any check stronger.

The rest is small. assertFalse and Arrays need importing, the comment giving 10 keywords as its example has to say 12, and the header should state the rule that each test opens its own screen, so the next person does not chain the checks again. No existing check is dropped: the title, the first expiry, all six quota lines, both links, both arrears outcomes and the close button are still asserted, and the only expected text that changes is the keyword one.

@@ -3,7 +3,8 @@
  * their buttons do. MineScreens, a JUnit rule, owns the account, the signed-in user and the
  * screens it opens. The arrears dialog leads to buying call minutes or closes with RESULT_OK on
  * back; the member type reminder only closes; the equity dialog shows the tier, its expiry and
- * quotas taken from the signed-in user, and links on.
+ * quotas taken from the signed-in user, and links on. Each test opens one screen of its own, so a
+ * dialog finished by one button cannot pass for one closed by another.
  */
 package com.telvilio.youke.ui.dialog;
 
@@ -22,9 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +43,25 @@
 
 
     @Test
-    public void arrearsLeadsToBuyingMinutesAndBackAnswersOk() {
+    public void arrearsLeadsToBuyingMinutes() {
         screens.signIn();
         ArrearsDialogActivity arrears = screens.open(ArrearsDialogActivity.class);
         arrears.findViewById(R.id.immediate_recharge_tv).performClick();
         // The recharge button starts the call minutes purchase and finishes the dialog.
         assertEquals(BuyCallBeansActivity.class.getName(), screens.started().getComponent().getClassName());
         assertTrue(arrears.isFinishing());
+    }
 
+    @Test
+    public void backOutOfArrearsAnswersOkAndLeadsNowhere() {
+        screens.signIn();
         ArrearsDialogActivity dismissed = screens.open(ArrearsDialogActivity.class);
+        assertFalse(dismissed.isFinishing());
         // Back is sent straight to onKeyDown; the dialog finishes and sets RESULT_OK.
         dismissed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(dismissed.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dismissed).getResultCode());
+        assertEquals(null, shadowOf(screens.app).getNextStartedActivity());
     }
 
     @Test
@@ -69,33 +78,67 @@
     }
 
     @Test
-    public void equityShowsTheMembersTierExpiryAndQuotasAndLinksOn() {
-        // A member (test code sets the tier the server would have granted).
-        String[][] tier = {{"memberType", "15"}, {"endDate", "2027-06-30"}, {"yun_sum", "30"}, {"take_sum", "30"},
-                {"qiye_sum", "10"}, {"keyword_sum", "10"}, {"user_sum", "3"}, {"modify_sum", "-1"}};
-        // The tier is put on the account's user before sign-in, so the signed-in user carries it.
-        for (String[] field : tier) {
-            screens.account.user.put(field[0], field[1]);
-        }
-        screens.signIn();
-        EquityDialogActivity equity = screens.open(EquityDialogActivity.class);
+    public void equityShowsTheMembersTierExpiryAndQuotas() {
+        EquityDialogActivity equity = openEquity();
 
         // Member type "15" is shown as the premium tier's title.
         assertEquals("尊享版会员特权", ((TextView) equity.findViewById(R.id.type_tv)).getText().toString());
         assertEquals("友客尊享版会员有效期至2027-06-30", ((TextView) equity.findViewById(R.id.end_time_tv)).getText().toString());
         List<String> quotas = MineScreens.texts(equity);
-        // Each quota line carries its number from the tier, for example 10 keywords and 3
+        // Each quota line carries its number from the tier, for example 12 keywords and 3
         // sub-accounts, and a modify_sum of -1 shows as no limit on keyword changes.
-        for (String quota : new String[]{"每天认领线索30条", "每天捞取线索30条", "每天转线索10条", "可订阅10个关键词", "不限关键词修改次数", "可添加子帐号3个"}) {
+        for (String quota : new String[]{"每天认领线索30条", "每天捞取线索30条", "每天转线索10条", "可订阅12个关键词", "不限关键词修改次数", "可添加子帐号3个"}) {
             // On failure the message lists every text the dialog shows.
             assertTrue(quotas.toString(), quotas.contains(quota));
         }
+    }
 
+    @Test
+    public void equityFollowsAnotherMembersExpiryAndQuotas() {
+        // Same tier, but every other value differs, so text fixed in the dialog would be caught.
+        EquityDialogActivity equity = openEquity(new String[][]{{"endDate", "2028-01-31"}, {"yun_sum", "45"},
+                {"take_sum", "45"}, {"qiye_sum", "20"}, {"keyword_sum", "25"}, {"user_sum", "6"}, {"modify_sum", "5"}});
+
+        String expiry = ((TextView) equity.findViewById(R.id.end_time_tv)).getText().toString();
+        assertTrue(expiry, expiry.endsWith("2028-01-31"));
+        List<String> quotas = MineScreens.texts(equity);
+        assertTrue(quotas.toString(), quotas.containsAll(Arrays.asList(
+                "每天认领线索45条", "每天捞取线索45条", "每天转线索20条", "可订阅25个关键词", "可添加子帐号6个")));
+        // A counted number of keyword changes must not be announced as unlimited.
+        assertFalse(quotas.toString(), quotas.contains("不限关键词修改次数"));
+    }
+
+    @Test
+    public void equityLinksToClueSubscriptionAndRenewal() {
+        EquityDialogActivity equity = openEquity();
         equity.findViewById(R.id.subscription_clue_background__tv).performClick();
         assertEquals(SubscribeClueActivity.class.getName(), screens.started().getComponent().getClassName());
         equity.findViewById(R.id.view_privilege_background_tv).performClick();
         assertEquals(MembershipRenewalNewActivity.class.getName(), screens.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void equityCloseButtonOnlyCloses() {
+        EquityDialogActivity equity = openEquity();
+        assertFalse(equity.isFinishing());
         equity.findViewById(R.id.close_img).performClick();
         assertTrue(equity.isFinishing());
+        assertEquals(null, shadowOf(screens.app).getNextStartedActivity());
+    }
+
+    /** Signs a member in and opens the equity dialog; the given fields replace those of the usual tier. */
+    private EquityDialogActivity openEquity(String[]... replaced) {
+        // A member (test code sets the tier the server would have granted).
+        String[][] tier = {{"memberType", "15"}, {"endDate", "2027-06-30"}, {"yun_sum", "30"}, {"take_sum", "30"},
+                {"qiye_sum", "10"}, {"keyword_sum", "12"}, {"user_sum", "3"}, {"modify_sum", "-1"}};
+        // The tier is put on the account's user before sign-in, so the signed-in user carries it.
+        for (String[] field : tier) {
+            screens.account.user.put(field[0], field[1]);
+        }
+        for (String[] field : replaced) {
+            screens.account.user.put(field[0], field[1]);
+        }
+        screens.signIn();
+        return screens.open(EquityDialogActivity.class);
     }
 }
